The push configuration object carries the settings parsed from push_agent.xml from PushHandler to the push service. Six of its settings can be written but never read: the push page, the timeout, the customer code, the security indexes text, the security-index flag and the UPNS class path. The sender fills them in, but whoever receives the object cannot get them back, so they are lost. Each of these settings should be readable like the others, without changing any stored value, and the class comment should describe what an unset flag returns.

This class is a plain holder that PushHandler fills from the parsed configuration and then hands whole to UPNSService as an Intent extra. Its only job is to carry values from one side to the other. Most fields have the usual pair: a getter and a setter next to each other. Six fields have only the setter half: pushPage, timeout, customerCode, securityIndexes, isSecurityIndexes and upnsClassPath. Their values are set and serialized with the object, but no code can read them back.

That is the actual defect. Setting these fields has no observable effect. PushHandler calls setPushPage(""), setCustomerCode(customerCodeType) and setIsSecurityIndexes(false). Those values travel through serialization intact, because the fields are instance fields of a Serializable class, but on the receiving side nothing can read them except reflection. The header comment says getters return null for any field that was never set, which implies that every field has a getter. For these six, that is not true.

Some examples make the gap concrete. Say the sender calls setCustomerCode("01") and setTimeout("30"). Today the service that deserializes the object holds both strings in its fields, but getCustomerCode and getTimeout do not exist, so any code wanting them fails to compile. Once the getters exist, getCustomerCode() returns "01" and getTimeout() returns "30", still as text and unparsed. If setTimeout is never called, getTimeout() returns null, matching the convention of the other text getters.

The flag is the one field that is not text. After setIsSecurityIndexes(false), a new isSecurityIndexes() returns false. If the setter is never called, it also returns false, because that is the default of a boolean field. So the header's claim that getters return null for unset fields becomes false as soon as the flag gets a getter. I reword that sentence. Text getters return null when unset, and the flag reads false until it is set. The rest of the header stays accurate: the class still has only accessors, and numeric settings are still kept as strings.

For the boolean I choose the name isSecurityIndexes(). That is the conventional accessor form for a boolean, and a method may share its name with a private field in Java. The setter is already named setIsSecurityIndexes, and I leave it alone because PushHandler calls it by that name. A getIsSecurityIndexes name would mirror the setter more literally, but it reads awkwardly, and nothing relies on either name yet.

I also considered simpler routes that the code itself hints at. One is widening field visibility so the receiver can read fields directly. That would break the accessor-only style stated in the header and expose the fields to writes as well. Another is deriving the flag from the securityIndexes text, for example treating a non-empty string as true. The field comment says explicitly that the two are set separately and kept independent, and the setter comment says setIsSecurityIndexes leaves the string alone. Coupling them would change what existing calls produce. The fix I want is only the missing read side, so each new getter returns exactly what is stored.

Placement follows the file's pattern: each getter sits directly above its setter, on one line, in the same brace style. I give each getter a short doc comment where the field has a quirk worth stating. The timeout is text and is not parsed. The push page may be an empty string, which is returned as is rather than turned into null. The security indexes text and the flag are independent of each other. The class path is returned exactly as configured. These comments describe only what the getter does, without promising validation that does not happen.

Compatibility is straightforward. Adding methods does not change the serialized form of the class, which depends on its fields and serialVersionUID, so serialVersionUID stays at 1L. Objects built by a sender that lacks these getters still deserialize identically on a receiver that has them. No setter changes, no stored value is normalized, and no default changes. Every existing call keeps compiling and returns the same result, including the Integer.parseInt on getUpnsRestartInterval in the service. That call is unaffected because I do not touch that field.

There are some edge cases. An empty push page comes back as "", not null. The flag and the securityIndexes string can disagree, for example with the text set but the flag false, and each getter reports its own field without trying to reconcile them. A getter called before its setter returns null, or false for the flag. No getter throws.

A test should pin down several things. Each of the six setters followed by its getter returns the same value, including the empty string for the push page. Unset text fields read null and the unset flag reads false. setSecurityIndexes does not change isSecurityIndexes(), and setIsSecurityIndexes does not change getSecurityIndexes(). A round trip through Java serialization with ObjectOutputStream and ObjectInputStream preserves all six values, since that is how the object really travels between components.

Nothing outside this class needs to change for the fix to be useful. Callers that now want these values, probably the service reading its configuration, can start calling the getters whenever they need them. That wiring is separate from making the values readable at all, which is what this class owes its users.

@@ -2,7 +2,9 @@
  * Holds the push settings read from the app's configuration, one object passed whole between
  * components through an Intent extra. It has only accessors; every value except the security-index
  * flag is kept as the text it was given, so numeric settings such as the timeout or the restart
- * interval stay strings here. Getters return null for any field that was never set.
+ * interval stay strings here. Every field the sender sets can be read back on the receiving side.
+ * Getters of the text fields return null for any field that was never set; the security-index flag
+ * reads false until it is set.
  */
 package m.client.push.library.common;
 
@@ -52,11 +54,21 @@
     public String getPushType() { return pushType; }
     public void setPushType(String pushType) { this.pushType = pushType; }
 
+    /**
+     * The push page exactly as it was given; an empty string stays an empty string and is not
+     * turned into null.
+     */
+    public String getPushPage() { return pushPage; }
     public void setPushPage(String pushPage) { this.pushPage = pushPage; }
 
     public String getReceiverServerUrl() { return receiverServerUrl; }
     public void setReceiverServerUrl(String receiverServerUrl) { this.receiverServerUrl = receiverServerUrl; }
 
+    /**
+     * The timeout as the text it was given. It is not parsed here; a caller that needs a number
+     * has to parse it and decide what to do with a missing or malformed value.
+     */
+    public String getTimeout() { return timeout; }
     public void setTimeout(String timeout) { this.timeout = timeout; }
 
     public String getDeviceType() { return deviceType; }
@@ -65,6 +77,10 @@
     public String getVersion() { return version; }
     public void setVersion(String version) { this.version = version; }
 
+    /**
+     * The customer code exactly as it was given.
+     */
+    public String getCustomerCode() { return customerCode; }
     public void setCustomerCode(String customerCode) { this.customerCode = customerCode; }
 
     public String getServerPolicy() { return serverPolicy; }
@@ -73,7 +89,17 @@
     public String getGcmSenderId() { return gcmSenderId; }
     public void setGcmSenderId(String gcmSenderId) { this.gcmSenderId = gcmSenderId; }
 
+    /**
+     * The security indexes text exactly as it was given. It is independent of
+     * {@link #isSecurityIndexes()}; a set text does not imply that the flag is true.
+     */
+    public String getSecurityIndexes() { return securityIndexes; }
     public void setSecurityIndexes(String securityIndexes) { this.securityIndexes = securityIndexes; }
+    /**
+     * The security-index flag as last set; false if it was never set. It does not look at the
+     * securityIndexes string.
+     */
+    public boolean isSecurityIndexes() { return isSecurityIndexes; }
     /**
      * Sets only the boolean flag; the securityIndexes string is left as it was.
      */
@@ -88,6 +114,10 @@
     public String getAgentPackageName() { return agentPackageName; }
     public void setAgentPackageName(String agentPackageName) { this.agentPackageName = agentPackageName; }
 
+    /**
+     * The UPNS class path exactly as it was given; it is not checked or resolved here.
+     */
+    public String getUpnsClassPath() { return upnsClassPath; }
     public void setUpnsClassPath(String upnsClassPath) { this.upnsClassPath = upnsClassPath; }
 
     public String getUpnsServerUrl() { return upnsServerUrl; }
